When the filter bar has more tabs than fit across the screen, selecting one that lies outside the visible part styles it as active but leaves the row where it was. The user then sees no highlighted tab and cannot tell which filter applies. Screens should be able to ask the bar to bring the active tab to the middle of the row, or as near as the ends of the row allow, whenever the tabs are rebuilt. This should also work for a bar that is hidden at that moment. Screens that do not ask for it must behave as they do now.

updateTabs finishes by adding each tab view to categoryLayout, in list order, and then simply ends. The row sits inside a horizontally scrolling container, but nothing after the loop looks at where that container is scrolled to. The active tab is marked by its styling alone, and styling only helps if the tab is on screen.

Take a visible width of 600 pixels and five tabs of 200 pixels each, so the row is 1000 wide, with the scroll offset at 0. Calling setTabItemStatus(4) makes the fifth tab active, and that tab occupies 800 to 1000. Today the offset is still 0 after the rebuild, so the user sees the first three tabs, none of them highlighted. The selection is correct, yet the bar looks as if nothing is selected.

A caller can work around this, because the scroll container is handed out by getFilterCategoryScrollView. It would then need the position of the tab view inside the row, and it would have to wait until the new views have been measured. Both are the bar's own business: it builds the tabs and knows which one is active. I would rather solve it here once than have each screen do that arithmetic.

It has to be opt-in. The controller already takes the scroll container from the bar, and FloatFilterBarView wraps a bar of its own and passes the same container on, so some code probably keeps two rows aligned by following scroll changes. If the bar started moving by itself everywhere, that code would see movement it does not get now. So autoCenterSelectedTab starts out false, and while it is false centerPending can never become true and no scroll call is reached.

I choose centring over the smallest movement that makes the tab visible. With minimal movement, the tab ends up flush against an edge, where its neighbours on that side are hidden and the user gets no hint that the row continues. Centring keeps neighbours visible on both sides when they exist. The cost is that a tab which is already visible may move too, which seems acceptable for something a screen asks for explicitly.

The timing matters more than the arithmetic. When updateTabs returns, the new tab views have no size yet, so scrolling there would work with zeros. A one-shot global layout callback is one option, but it fires for any layout of the window, including one in which this bar is hidden and has no width. It is also tied to a particular tab view, and that view may already have been replaced by a second rebuild before the callback runs.

Overriding onLayout avoids both problems. After super.onLayout the children have their final positions, and only this bar's own layout triggers the work. updateTabs records the active view and sets centerPending, and onLayout acts on it. Two rebuilds before one layout just overwrite selectedTabView, so only the latest active tab is ever centred.

A hidden bar is covered by the same flag. If it is GONE when the tabs are rebuilt, it gets no layout, so the request stays pending until it is shown and laid out. I also check that the scroll container has a width above 0 before consuming the request, so a degenerate first layout does not use it up. This matters most for a floating bar, which probably spends much of its time hidden.

For the calculation I bring three rectangles into the bar's own coordinates: the visible part of the scroll container, the row and the active tab. getDrawingRect followed by offsetDescendantRectToMyCoords takes the current scroll offsets into account and does not care how many containers the layout file puts between them. The container's horizontal padding is taken off its rectangle, so the start of the row still counts as offset 0 when there is padding.

The distance to move is the tab's centre minus the visible centre, limited so that neither end of the row is pulled inside the visible area. In the example above, with index 4, the tab's centre is 900 and the visible centre 300, which asks for 600. The row's right end is only 400 beyond the visible right edge, so the move is 400, and the fifth tab lands at 400 to 600, fully visible. For index 2 from offset 0 the move is 200 and the tab sits at 200 to 400, exactly in the middle.

Going back from offset 400 to index 0, the tab's centre is at -300, which asks for -600, but the row's left end is at -400, so the move stops at -400 and the offset is 0 again. The order of the two limits matters when the row is shorter than the visible width. Then the right-hand limit is negative and the left-hand one is 0, and applying the left-hand one last gives no movement at all. I use scrollBy because every View has it, so nothing depends on which extra methods the custom scroll class offers. The row therefore jumps instead of gliding.

An index outside the list leaves no tab active. getChildAt returns null for such an index, so selectedTabView becomes null and no centring is requested. Switching the option on after the tabs have been built should work as well, otherwise the result would depend on call order. The setter therefore goes through the same request method as a rebuild, and requestLayout makes sure a layout follows. Switching it off drops a request that is still waiting.

Once the request has been used, later layouts leave the row alone, so a user who drags it is not pulled back until the next rebuild. The flag is cleared before the scroll call, because a scroll observer that triggers another rebuild must not have its new request wiped out. If the container's width changes later without a rebuild, the row is not centred again; that is a limit I accept. The new methods do not consult PatchProxy, just as setOnTabItemClickListener does not, so the two comments that say every method does need softer wording. FloatFilterBarView will need its own way of passing the option on before a floating bar can use it, and that belongs in a separate change.

A test should lay the bar out at a fixed width with labels that overflow it. With the option off, the offset must be the same before and after setTabItemStatus. With it on, the last index must end with the row's right edge at the visible right edge, a middle index must be centred, and the first must return to offset 0. I would also rebuild a hidden bar and show it afterwards, rebuild twice before one layout, pass an index outside the list, and check that a plain later layout does not undo a manual scroll.

@@ -4,12 +4,14 @@
  * then setTabItemStatus or updateTabs rebuilds every tab view and styles the one at
  * selectedTabIndex as active. A tap never changes the selection by itself: the listener gets the
  * tab position, or -200 for the filter button, and the caller decides whether to call
- * setTabItemStatus. Each method first asks PatchProxy whether a replacement is registered, and if
- * one is, it dispatches to that replacement and skips its own body.
+ * setTabItemStatus. With setAutoCenterSelectedTab on, the active tab is also scrolled to the
+ * middle of the row after each rebuild. Most methods first ask PatchProxy whether a replacement is
+ * registered, and if one is, they dispatch to that replacement and skip their own body.
  */
 package com.sankuai.conch.discount.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +34,7 @@
  */
 public class FilterBarView extends LinearLayout {
     /**
-     * Shared by every instance and checked at the top of each method. When PatchProxy reports a
+     * Shared by every instance and checked at the top of most methods. When PatchProxy reports a
      * redirect, the method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +49,21 @@
      * the list leaves every tab drawn unselected.
      */
     public int selectedTabIndex;
+    /**
+     * When true, the active tab is scrolled to the middle of the row after each rebuild. It is off
+     * by default, and then this class never scrolls the row.
+     */
+    private boolean autoCenterSelectedTab;
+    /**
+     * The tab view that the last build styled as active, or null when selectedTabIndex matched no
+     * label.
+     */
+    private View selectedTabView;
+    /**
+     * True while the active tab still has to be centred. It stays set until a layout gives the
+     * scroll view a width, so a bar that is hidden during a rebuild catches up once it is shown.
+     */
+    private boolean centerPending;
 
     /**
      * Held by reference, not copied. Changes to it show nowhere until updateTabs runs again.
@@ -163,6 +180,18 @@
      */
     public void setOnTabItemClickListener(OnTabItemClickListener tabItemClickListener) {
         this.tabItemClickListener = tabItemClickListener;
+    }
+
+    /**
+     * 设置是否自动将选中的 tab 滚动到中间
+     * <p>
+     * Tabs near either end of the row move only as far as the row can scroll. It may be called
+     * before or after the tabs are built: switching it on centres the current active tab at the
+     * next layout, and switching it off drops a centring that is still waiting.
+     */
+    public void setAutoCenterSelectedTab(boolean autoCenterSelectedTab) {
+        this.autoCenterSelectedTab = autoCenterSelectedTab;
+        requestSelectedTabCentering();
     }
 
     public void setFilterPoiList(List<String> filterPoiList) {
@@ -255,6 +284,63 @@
             // listener reports.
             categoryLayout.addView(tabView);
         }
+        // getChildAt returns null for a position outside the row, which matches the case where no
+        // tab was styled as active.
+        selectedTabView = categoryLayout.getChildAt(selectedTabIndex);
+        requestSelectedTabCentering();
+    }
+
+    /**
+     * Asks for the active tab to be centred at the next layout. The new tab views have no size
+     * before that, so the distance cannot be worked out here.
+     */
+    private void requestSelectedTabCentering() {
+        centerPending = autoCenterSelectedTab && selectedTabView != null;
+        if (centerPending) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && filterCategoryScrollView.getWidth() > 0) {
+            // Cleared first, so a rebuild triggered by the scroll can ask again. Later layouts
+            // leave the row where the user dragged it.
+            centerPending = false;
+            centerSelectedTab();
+        }
+    }
+
+    /**
+     * 将选中的 tab 滚动到中间
+     */
+    private void centerSelectedTab() {
+        Rect viewport = getBoundsInBar(filterCategoryScrollView);
+        viewport.left += filterCategoryScrollView.getPaddingLeft();
+        viewport.right -= filterCategoryScrollView.getPaddingRight();
+        Rect row = getBoundsInBar(categoryLayout);
+        Rect tab = getBoundsInBar(selectedTabView);
+
+        int delta = tab.centerX() - viewport.centerX();
+        // Neither end of the row may be pulled inside the visible area. The left end is applied
+        // last, so a row shorter than the visible area stays at its start.
+        delta = Math.min(delta, row.right - viewport.right);
+        delta = Math.max(delta, row.left - viewport.left);
+        if (delta != 0) {
+            filterCategoryScrollView.scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Returns where a descendant currently sits in this view's coordinates, with the scroll
+     * offsets in between taken into account.
+     */
+    private Rect getBoundsInBar(View descendant) {
+        Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
     }
 
     /**
